When two classes declare the same @ReactRouter route, only one ends up in the generated map. The other is dropped without a message, so a page can become unreachable with nothing in the build to explain it.

Please add a `duplicateRoutes` processor option that accepts `ignore`, `warn` or `error`. The message should appear on the class that loses its route and name the class that keeps it. Without the option, builds must behave as they do today. A misspelt value should fail the build. Both this option and `moduleName` should be declared as options the processor supports.

The weakness is in how process gathers routes. It walks the annotated elements and calls routerMaps.put with the route string as key and the qualified class name as value. A second class with the same route overwrites the first entry, and the return value of put is thrown away. The comment above the loop admits this: whichever class is reached last stays, and the other disappears without a message.

Take two classes, com.shop.pages.HomePage and com.shop.legacy.HomePage, both annotated with the route "home" and visited in that order. Under the present lines the first put stores home to com.shop.pages.HomePage, and the second replaces it with com.shop.legacy.HomePage. The map handed to generateJavaClass has one entry, and nothing tells the author of the first page that it is gone. Which page survives depends on visiting order, which nobody writing an annotation thinks about.

A processor is the right place to catch this, because it sees every declaration together with the element it came from. By the time the generated class exists, the losing class name has vanished and nothing at run time can tell that it was ever there. So I want the report to come from process, while the TypeElement objects are still at hand.

I don't want to simply turn duplicates into errors. A project may rely on an override happening this way, however fragile that is, and even a new warning can break a build that treats warnings as failures. An option with three levels lets each module choose: ignore stays the default and prints nothing, warn makes the problem visible, and error makes it fatal. The field for the chosen policy starts as IGNORE, so it holds that value even if the options map is null.

For the detection itself, the smallest idea is to look at what put returns and complain when it is not null. That works for two classes but reads badly with three. If A, B and C share a route, the message about A would name B as the winner, although B is then replaced by C. I would rather collect every declaring class per route first and report once the loop is done, when the real winner is known. The last class in each list is the one routerMaps holds, because both are filled in the same pass, in the same order.

I keep routerMaps exactly as it is, a HashMap filled by the same put, and hold the lists in a separate map beside it. Deriving the routes from the new structure would be tidier, but it would change the iteration order of the map passed to generateJavaClass, and probably the order of members in the generated source with it. The extra map is a LinkedHashMap so that messages follow the order in which routes are first met.

With duplicateRoutes set to warn, the example gives one warning, placed on com.shop.pages.HomePage: Route "home" is also declared by com.shop.legacy.HomePage; com.shop.pages.HomePage is left out of the generated map. With error the text and position are the same, but the kind is ERROR. With ignore, or with no option, the new method returns at once. In all of these cases the route still maps to com.shop.legacy.HomePage.

I attach the message to the class that loses, not to both. The losing class is where something unexpected happens, and the text already names the other party. For three classes on one route that means two messages, both naming the same winner. A route with a single class has nothing before its last element, so the inner loop has no work and no special case is needed.

The report belongs inside the branch guarded by mGenerated. Only the first call to process writes the class, and the comments there say that classes appearing in later rounds never reach the map. If I reported in every round, two late classes sharing a route would produce a message claiming that one of them is kept, which would be false. Tying the report to the round that generates keeps the wording truthful, at the price of staying silent about late classes, whose absence is a different limitation.

Under error I still generate the class. Skipping it would make every reference to the generated class fail as well, and the one useful message would sit among a pile of missing symbol complaints. An ERROR diagnostic is enough to fail the build, so there is nothing to gain from holding the file back.

Parsing the value needs some care. I compare against the constant names with equalsIgnoreCase, so warn, WARN and Warn all work and no locale is involved. A null value counts as not given and yields IGNORE. Anything else, such as eror, or an empty string, is reported as an error that quotes the value and lists the three accepted words. Falling back quietly would be the worst outcome here, since someone who asked for strict checking would believe they had it. No existing build is affected unless it already passes an option of that name.

Declaring the options matters too. The class reads moduleName but has no getSupportedOptions next to getSupportedAnnotationTypes, so it probably inherits an empty set, and a compiler may then warn that an option is not recognised by any processor. Declaring only the new option would leave that half done, so I return both. A caller may notice that such a warning for moduleName goes away. Its reading and capitalising stay as they are; only the literal moves into a constant shared by the two places.

The comment above the loop has to change, because "without a message" is no longer always true. The description at the top of the source should mention the new option as well, since it already explains moduleName. I avoid lambdas and newer collection methods in the new code, because the surrounding loops use none and I see no reason to raise the language level for a null check.

Tests should compile two classes sharing a route under each of the three values and with no option, checking the number, kind and element of the diagnostics and that the surviving class is the same each time. A three-class case should give two messages naming one winner, which pins down the reason for collecting first. I would add a case with distinct routes under error that must compile cleanly, and one with a misspelt value that must fail even when no route is duplicated. The tests should take the expected winner from the generated map and not assume a visiting order.

@@ -4,7 +4,9 @@
  * class's route string and qualified name. On the first round only, generateJavaClass writes a
  * class named after the module key plus ReactRouterMap into package com.dalveren.react. That class
  * holds a String constant per route and a static getReactRouterMap that fills a shared HashMap
- * from route to class literal.
+ * from route to class literal. When several classes declare the same route only one of them gets
+ * into the map; the duplicateRoutes processor option (ignore, warn or error) decides whether the
+ * others are passed over silently, warned about or reported as errors.
  */
 package com.dalveren.react.processor;
 
@@ -16,9 +18,12 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,11 +61,52 @@
      */
     private boolean mGenerated;
 
+    /**
+     * 处理器选项：模块名称
+     */
+    private static final String OPTION_MODULE_NAME = "moduleName";
+
+    /**
+     * 处理器选项：路由名称重复时的处理方式，可选值为 ignore（默认）、warn、error
+     */
+    private static final String OPTION_DUPLICATE_ROUTES = "duplicateRoutes";
+
+    /**
+     * 路由名称重复时的处理方式，常量名（不区分大小写）即为选项的取值
+     */
+    private enum DuplicatePolicy {
+        /**
+         * 不输出任何信息
+         */
+        IGNORE,
+        /**
+         * 输出警告，编译继续
+         */
+        WARN,
+        /**
+         * 输出错误，编译失败
+         */
+        ERROR
+    }
+
+    /**
+     * 当前生效的重复路由处理方式
+     */
+    private DuplicatePolicy mDuplicatePolicy = DuplicatePolicy.IGNORE;
+
     @Override
     public Set<String> getSupportedAnnotationTypes() {
         Set<String> types = new HashSet<>();
         types.add(ReactRouter.class.getName());
         return types;
+    }
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        Set<String> options = new HashSet<>();
+        options.add(OPTION_MODULE_NAME);
+        options.add(OPTION_DUPLICATE_ROUTES);
+        return options;
     }
 
     @Override
@@ -72,11 +118,32 @@
         // nullReactRouterMap; an empty value gives plain ReactRouterMap. Only a non-empty key is
         // capitalized.
         if (options != null) {
-            mModuleName = options.get("moduleName");
+            mModuleName = options.get(OPTION_MODULE_NAME);
             if (mModuleName != null && mModuleName.length() > 0) {
                 mModuleName = StringUtils.capitalize(mModuleName);
             }
-        }
+            mDuplicatePolicy = readDuplicatePolicy(options.get(OPTION_DUPLICATE_ROUTES));
+        }
+    }
+
+    /**
+     * 解析duplicateRoutes选项，未配置时为IGNORE
+     */
+    private DuplicatePolicy readDuplicatePolicy(String value) {
+        if (value == null) {
+            return DuplicatePolicy.IGNORE;
+        }
+        for (DuplicatePolicy policy : DuplicatePolicy.values()) {
+            if (policy.name().equalsIgnoreCase(value)) {
+                return policy;
+            }
+        }
+        // A misspelt value fails the build. Falling back silently would leave the user believing
+        // that duplicates are being checked.
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                "Unknown value \"" + value + "\" for processor option " + OPTION_DUPLICATE_ROUTES
+                        + "; use ignore, warn or error");
+        return DuplicatePolicy.IGNORE;
     }
 
     @Override
@@ -90,9 +157,12 @@
         Set<? extends Element> elementSet = roundEnv.getElementsAnnotatedWith(ReactRouter.class);
         // 此处用map保存注解内容
         Map<String, String> routerMaps = new HashMap<>();
+        // 记录声明每个路由名称的所有类，用于检查重复
+        Map<String, List<TypeElement>> declaringClasses = new LinkedHashMap<>();
         // Elements are visited in the order of the returned set. When two classes declare the same
-        // route, the HashMap keeps whichever is reached last and the other is dropped without a
-        // message.
+        // route, the HashMap keeps whichever is reached last and the other is dropped.
+        // declaringClasses remembers all of them in visiting order, so that reportDuplicateRoutes
+        // can name the dropped ones.
         for (Element element : elementSet) {
             // 只处理标注在类上的注解
             if (element.getKind() == ElementKind.CLASS) {
@@ -100,7 +170,14 @@
                 // 类的全限定名
                 String clsName = typeElement.getQualifiedName().toString();
                 // 解析注解，将路由名称和实现该路由的Class，放入map集合中
-                routerMaps.put(typeElement.getAnnotation(ReactRouter.class).value(), clsName);
+                String route = typeElement.getAnnotation(ReactRouter.class).value();
+                routerMaps.put(route, clsName);
+                List<TypeElement> classes = declaringClasses.get(route);
+                if (classes == null) {
+                    classes = new ArrayList<>();
+                    declaringClasses.put(route, classes);
+                }
+                classes.add(typeElement);
             }
         }
 
@@ -112,9 +189,37 @@
             // empty first round therefore still writes a class with no routes, and classes that
             // first appear in later rounds never reach the generated map.
             mGenerated = true;
+            // Duplicates are reported only for the round whose routes reach the generated map. The
+            // class is written even after an error, so that code referring to it does not add
+            // missing symbol errors on top.
+            reportDuplicateRoutes(declaringClasses);
             generateJavaClass(routerMaps);
         }
         return true;
+    }
+
+    /**
+     * 按照duplicateRoutes选项，对因路由名称重复而未进入路由表的类输出警告或错误
+     */
+    private void reportDuplicateRoutes(Map<String, List<TypeElement>> declaringClasses) {
+        if (mDuplicatePolicy == DuplicatePolicy.IGNORE) {
+            return;
+        }
+        Diagnostic.Kind kind = mDuplicatePolicy == DuplicatePolicy.ERROR
+                ? Diagnostic.Kind.ERROR : Diagnostic.Kind.WARNING;
+        for (Map.Entry<String, List<TypeElement>> entry : declaringClasses.entrySet()) {
+            List<TypeElement> classes = entry.getValue();
+            // The class visited last is the one the generated map uses; all before it lost the
+            // route. With a single class the sub list is empty and nothing is printed.
+            int keptIndex = classes.size() - 1;
+            TypeElement kept = classes.get(keptIndex);
+            for (TypeElement dropped : classes.subList(0, keptIndex)) {
+                processingEnv.getMessager().printMessage(kind,
+                        "Route \"" + entry.getKey() + "\" is also declared by "
+                                + kept.getQualifiedName() + "; " + dropped.getQualifiedName()
+                                + " is left out of the generated map", dropped);
+            }
+        }
     }
 
     /**
